The gap between rows in the explanation list is fixed at 16, so a screen that needs a tighter or looser list has no way to ask for one. Let code that owns the list choose the gap in the same unit as today and read the current value back. A new gap should show at once on rows already in the list and hold for every later list. The first row stays flush with the top. Lists that never choose a gap must look as they do now. Negative gaps need no support.

The gap between rows is decided in one place, inside the loop of `updateItems` that walks the target models. For each model it builds fresh `LayoutParams` and, unless `targetIndex` is 0, sets `topMargin` to `resourceHelper.toPixels(16)`. The 16 is a literal in the middle of the diff, so nothing outside the class can influence it.

That matters because this widget is shared. `ErrorSolutionView` feeds one instance with solutions and another with causes, and the firmware download and firmware update screens each hold one too. A compact list of causes and a roomy list of solutions are reasonable wishes, yet today both get the same spacing whatever surrounds them.

An owner could try to work around this by changing the margins of the children after handing over a list. That would not last: the params are built anew for each target model on every update, so the next list would probably put the 16 back on the rows it touches. The chosen gap therefore has to live in the view itself, where the code that builds the params can read it.

So I keep the spacing as a field, `itemSpacing`, initialised from a constant that holds 16. I store the value as the caller gives it and convert it only when params are built, because `toPixels` already does that conversion today. Storing pixels instead would mean converting in the setter and handing a different number back from the getter than the one that was passed in.

The param construction moves out of the loop into a small helper, `createItemLayoutParams`, which takes the row index. Two callers now need the same rule: the update loop and the setter that re-spaces existing rows. If each had its own copy of the check for the first row, they could drift apart, and a list would look different depending on whether the gap was chosen before or after its models arrived. The width and height arguments stay as they are, `MATCH_PARENT` and `WRAP_CONTENT`.

Take three distinct new models, A, B and C, with no gap chosen. At present their top margins are 0, `toPixels(16)` and `toPixels(16)`. With the helper they come out the same, since `itemSpacing` starts at 16 and index 0 still skips the margin. If the owner asks for 8 first, the margins become 0, `toPixels(8)` and `toPixels(8)`. Under the present lines there is no call that gives that result.

The other order is the one that is easy to forget. Suppose A, B and C are already in the list at 16 and the owner then asks for 4. Storing the field alone would change nothing until the next list arrives, which on a static help screen may be never. The setter therefore walks the current children and gives each one new params for its position, so B and C go to `toPixels(4)` at once and A keeps 0. With no children yet the walk does nothing, and the field waits for the first list.

I considered having the setter call `updateItems` with the current list as both source and target. It looks shorter, but `setItemViewModels` keeps the caller's list by reference. If that list has been altered since it was handed over, running the diff on it for a mere spacing change would be working from models that no longer match the rows. Walking the children depends only on what is really in the view.

I also thought about an extra spacing argument on `setItemViewModels`. Spacing is a property of the place where the list sits, not of each batch of models, so every call would have to repeat it, and a call that left it out would raise the question of which value wins. A layout attribute would be pleasant as well, but it needs a resource declaration outside this class. A setter and a getter cover the need, and the signature that `ErrorSolutionView` calls stays untouched.

There are a few edges. Zero is a sensible request and simply makes the rows touch. A negative margin would make rows overlap, so I mark the parameter with `@IntRange(from = 0)`, from the same annotation library as the `@Nullable` the class already imports. It lets lint warn about a bad constant, but it does not check at run time, and I do not clamp, so a wrong value is not quietly turned into another one. Asking for the gap that is already in force returns early and spares a layout pass.

Equal models appearing twice deserve a thought. The loop takes the index from `indexOf`, so both copies get the index of the first one; two equal models at the head of a list both count as index 0 and get no margin. I leave that alone, because today's results should stay. The setter goes by the position of the child, so for such a list a change of gap does put space between the twins. As for animation, a default `LayoutTransition` does not animate plain changes of layout params, so I expect the rows to jump to the new spacing rather than slide.

A test should pin down four things: that an untouched view gives margins of 0 and then `toPixels(16)`; that a gap chosen before the first list is used by every row but the first; that a gap chosen afterwards updates the rows present while keeping the same child views in the same order; and that a later list still uses the chosen gap instead of falling back to 16. A check that the getter returns 16 at first and then the value last set completes it.

@@ -3,7 +3,8 @@
  * children in place when a new list arrives. setItemViewModels hands the old and new lists to
  * updateItems. That method first removes rows whose model has left the list, then adds rows for
  * new models and moves kept rows to their new index, matching models with equals. The
- * LayoutTransition animates those adds and removes.
+ * LayoutTransition animates those adds and removes. The gap between rows is 16 unless the owner
+ * picks another one with setItemSpacing, which also re-spaces the rows that are already there.
  */
 package com.telvivel.welvirix.app.widgets;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.telvivel.welvirix.app.AppBootstrapper;
@@ -23,6 +25,17 @@
 import java.util.List;
 
 public class ExplanationItemsView extends LinearLayout {
+
+    /**
+     * Gap between rows for owners that never call setItemSpacing, before conversion by toPixels.
+     */
+    private static final int DEFAULT_ITEM_SPACING = 16;
+
+    /**
+     * Current gap between rows. It is kept as the caller gave it and converted by toPixels only
+     * when the params of a row are built.
+     */
+    private int itemSpacing = DEFAULT_ITEM_SPACING;
 
     private final ResourceHelper resourceHelper = AppBootstrapper.getInstance().getAppVersionProvider();
     /**
@@ -54,6 +67,18 @@
     }
 
     /**
+     * Builds the params for the row at the given index. Every row but the first gets itemSpacing,
+     * converted by toPixels, as its top margin, so spacing appears only between rows.
+     */
+    private LayoutParams createItemLayoutParams(int index) {
+        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        if (index != 0) {
+            layoutParams.topMargin = resourceHelper.toPixels(itemSpacing);
+        }
+        return layoutParams;
+    }
+
+    /**
      * Every child must be an ExplanationItemView with a model, because children are cast and their
      * models compared without checks. Example: source [A, B, C] and target [C, A] remove B, then
      * move C from index 2 to 0 with no top margin. A is then already at index 1, so it only gets
@@ -80,10 +105,7 @@
             // indexOf returns the first match, so equal models appearing twice in the target get
             // the same index.
             int targetIndex = targetViewModels.indexOf(itemViewModel);
-            LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            // Every row but the first gets a top margin of 16 converted by toPixels, so spacing
-            // appears only between rows.
-            if(!(targetIndex == 0)) {layoutParams.topMargin = resourceHelper.toPixels(16);}
+            LayoutParams layoutParams = createItemLayoutParams(targetIndex);
             if (!sourceViewModels.contains(itemViewModel)) {
                 ExplanationItemView itemView = new ExplanationItemView(getContext());
                 itemView.setViewModel(itemViewModel);
@@ -111,4 +133,32 @@
         updateItems(this.itemViewModels, itemViewModels);
         this.itemViewModels = itemViewModels;
     }
+
+    /**
+     * Sets the gap between rows, in the unit that ResourceHelper.toPixels takes. Rows already in
+     * the list are re-spaced at once, and every later list uses the new gap too. The first row
+     * never gets a gap above it.
+     *
+     * @param itemSpacing the gap between two rows; 0 makes them touch
+     */
+    public void setItemSpacing(@IntRange(from = 0) int itemSpacing) {
+        if (this.itemSpacing == itemSpacing) {
+            return;
+        }
+        this.itemSpacing = itemSpacing;
+
+        // Walks the rows themselves instead of running updateItems again: the models have not
+        // changed, only the margins have.
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            getChildAt(i).setLayoutParams(createItemLayoutParams(i));
+        }
+    }
+
+    /**
+     * Returns the gap between rows as passed to setItemSpacing, or the default of 16.
+     */
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
 }
